The log export on the developer screen is all or nothing: every share carries this process's whole logcat buffer at verbose level. When someone only needs the warnings or errors, the useful lines are buried in verbose and debug output, and whoever receives the file has to filter it by hand.

Let the person exporting choose a minimum severity by holding the share button: everything, warnings and above, or errors and above. A plain tap should keep exporting the full log exactly as it does today, and a reduced export should not be mixed up with the full one.

The export has a single shape at the moment. shareLog() takes no argument, always writes to app_log.txt under the external files directory, and passes a fixed "*:V" filter to logcat. With --pid the output is already narrowed to this process, but nothing narrows it by severity. The filter is the natural place for the option, because logcat already accepts a minimum priority there and "*:V" is just the lowest setting of it.

I want the existing path to stay as it is. shareLog() is public, so other code could call it, and it should go on meaning the full export. I keep it with the same signature and have it delegate to a private overload that takes the minimum level, passing "V". That yields the same "*:V" argument and the same app_log.txt name as today. The private overload holds the body that shareLog() has now, so there is one export routine and not two that can drift apart.

For choosing the level I considered opening a dialog on every tap, but that puts an extra step in front of the common full export. A new control on the screen would need a layout change as well. Holding the share button fits a developer screen: it costs nothing to people who ignore it. The drawback is that it is less discoverable, which I accept here. The long-press handler returns true so that releasing the button does not also start the ordinary click action, which probably runs the full export. The dialog is the platform AlertDialog, so I don't have to assume anything about the theme the base activity uses.

The file name needs more care than the filter. Reusing app_log.txt for a reduced export looks simplest, but as far as I know logcat opens its -f target for appending. If that holds, an errors-only run after a full run would leave the old verbose lines at the top of the file, and the filter would appear to do nothing. Deleting the file first would solve that, but it would also change what the full export produces on repeated taps, which nobody is asking for. Giving each reduced level its own name avoids both problems, and it tells the recipient which kind of log they are holding.

Take a process that has logged one debug line, one warning and one error. Today the argument is "*:V", and all three lines land in app_log.txt. With the new code, choosing the second entry gives which = 1, so the level is "W", the argument becomes "*:W" and app_log_W.txt receives the warning and the error. Choosing the third entry gives "E", the argument "*:E" and app_log_E.txt with only the error line. Choosing the first entry gives "V", which is the same as the full export.

Labels and levels sit in two parallel arrays, indexed by the position the dialog reports. With three fixed entries that is lighter than a small type, though the order has to match, so I say so in a comment. The error entry reads as errors and above, because logcat treats the filter as a minimum and fatal lines come through too. The level only ever comes from that array or from the "V" in shareLog(), so no free text reaches the command.

A reduced export may contain no matching entries. It then shares a file with little or nothing in it, which is an honest answer to the question asked, so I add no special message. The reduced files live in the same directory as the full one, so the file provider mapping should probably cover them already; that is worth confirming against the configured paths.

A test should pin down that shareLog() still produces "*:V" and app_log.txt, that each dialog position maps to the matching filter and file name, and that a long press is reported as consumed. On a device, running a full export followed by an errors-only one would show that no verbose lines leak into the second file.

@@ -8,6 +8,8 @@
  */
 package com.elvitia.mylibrary.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,6 +36,13 @@
      * the next time the screen opens in the same process.
      */
     public static boolean sLogEnabled = false;
+
+    /**
+     * Minimum logcat priorities that can be exported. LOG_LEVEL_LABELS holds the matching dialog
+     * entries and must keep the same order.
+     */
+    private static final String[] LOG_LEVELS = {"V", "W", "E"};
+    private static final String[] LOG_LEVEL_LABELS = {"全部日志", "警告及以上", "错误及以上"};
 
     @Override
     public ActivityDevelopToolsBinding createViewBinding() {
@@ -62,6 +71,15 @@
             }
         });
 
+        viewBinding.tvShareLog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLogLevelChooser();
+                // Consumed, so releasing the button does not also trigger its click action.
+                return true;
+            }
+        });
+
         viewBinding.swLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -81,19 +99,39 @@
         viewBinding.swLog.setChecked(sLogEnabled);
     }
 
-    // 导出日志为文件并分享
+    // 选择日志级别后导出并分享
+    private void showLogLevelChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择日志级别")
+                .setItems(LOG_LEVEL_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareLog(LOG_LEVELS[which]);
+                    }
+                })
+                .show();
+    }
+
+    // 导出全部日志为文件并分享
     public final void shareLog() {
-        File logFile = new File(getExternalFilesDir(null), "app_log.txt");
+        shareLog("V");
+    }
+
+    // 导出不低于 minLevel 级别的日志为文件并分享
+    private void shareLog(String minLevel) {
+        // Reduced exports get their own file, so they never mix with lines of a full export.
+        String fileName = "V".equals(minLevel) ? "app_log.txt" : "app_log_" + minLevel + ".txt";
+        File logFile = new File(getExternalFilesDir(null), fileName);
         try {
             // 获取当前应用的日志（从logcat导出到文件）
             String pid = String.valueOf(android.os.Process.myPid());
             // -d dumps the existing buffer and exits instead of streaming, --pid keeps only this
-            // process's lines, *:V includes every tag at verbose level and -f writes the output to
-            // the log file.
+            // process's lines, *:<level> includes every tag at that level or above and -f writes
+            // the output to the log file.
             String[] commands = {
                     "logcat", "-d", // -d 仅导出现有日志
                     "--pid=" + pid,
-                    "*:V",
+                    "*:" + minLevel,
                     "-f", logFile.getAbsolutePath()
             };
             Process process = Runtime.getRuntime().exec(commands);
